Comparing, hashing and printing repositories costs more than it should. Every equality check and every hash lookup assembles the URL text from scratch, and creating a repository from a network location copies and searches the location string more often than needed. Programs that keep repositories in sets or maps, or build one for every entry of a server listing, pay this again and again. Make these operations cheap once a repository exists, and trim the waste in creating one. Names, base URLs, equality, hash values, printed text and error messages must all stay exactly as they are.

The cost that matters most sits in equals and hashCode. Both call _url.toString(), and the standard URL class keeps no finished text: each call puts protocol, host, path and the rest together into a new string. One comparison of two distinct repositories therefore builds two strings, one for each side, only to compare them and throw them away. A hash lookup builds one for the hash and then, when the bucket holds a candidate, usually two more for the comparison.

The hash suffers in a second way. A String remembers its own hash after working it out, but here the String is new on every call, so that memory is never used. Each hashCode call walks the full URL text again. For an object whose identity is its URL and whose URL does not change after construction, that is work with a fixed answer.

To put numbers on it, take a list of 40 repositories and a contains call for one that is not in it. The present equals runs 40 times and builds 80 strings. If the text is held by each repository, the same call builds none and does 40 string comparisons, many of which end at the length check.

So I want the URL text kept in a field, _urlText, set once at the end of the constructor and read by equals, hashCode and toString. Only the type can be altered through a setter, and it plays no part in the URL, so there is nothing to refresh. I do not add a field for the hash number: once the String object itself is kept, its own remembered hash does that job, and a second copy would be one more thing to keep in step.

The text has to come from the URL object and not from the string the caller passed in. The two are often the same, but URL stores the protocol in lower case, so an input that begins with "HTTP:" prints as "http:". Keeping the input would make two repositories unequal that are equal today, and would change what toString prints. Calling _url.toString() once after parsing gives precisely the value that is used now, for folders as well as network locations.

The other side of the comparison needs care. The present code accepts any Repository and asks it for getURL(), which matters because another implementation can legitimately be equal to this one. I keep that route for foreign implementations. The shortcut to _urlText applies only when the other object's class is exactly RepositoryImpl. An instanceof test would be shorter, but it would also catch subclasses, and a subclass that overrides getURL() would then be compared by a URL it does not report. With the exact class check, it goes on being asked.

Comparing the two URL objects directly might look simpler still, and I rule it out. URL.equals can resolve host names, which may mean a network round trip inside a set lookup, and it treats two hosts with the same address as equal. That would be slower and would give different answers. Comparing text is the right rule; only the repeated building of it is wrong.

Construction is the second, smaller part. I know that the program builds one repository for every entry when it reads a list of repository details, so this path runs in bulk too. For a network location the present loop strips trailing slashes by testing endsWith and taking a substring, one slash at a time. With 50 useful characters followed by three slashes, it makes copies of 52, 51 and 50 characters. Walking an index back and cutting once makes a single copy of 50, and no copy at all when there is no trailing slash. The result, and the string named in an error message, is the same.

The index walk needs no lower bound. The branch is for locations that contain "://", and the colon stops the walk before it can run off the front. An input made of a scheme and nothing but slashes shrinks to the scheme and its colon. There is then no slash left, the index is -1, and the substring call for the base URL fails just as it does today. Changing how that input is reported is a separate question, and I leave it alone.

After the strip, the code looks for REPOSITORIES_CONTEXT from the very end of the string, then searches for the last slash, and in the fallback case searches for that slash twice. I find the last slash once and use it for both the fallback and the name. It also gives a better starting point for the other search: the context ends in a slash, so no match can end beyond the last one. In the usual shape, the context followed directly by a name such as "libs", the first position tried is the match, with no stepping back across the name.

The answer must not depend on that starting point. If the location has a further segment, say the context followed by "a/b", the search starts before "b" and moves back until it meets the context; the base URL still ends where the context begins and the name is still "b". If the context is absent, the search returns -1 and the last slash divides base and name. If the last slash lies too near the front, the starting point is negative, and lastIndexOf answers -1 for that.

The blank check trims the input and then trims it again, so padded input is copied twice. Trimming first, with null mapped to an empty string, lets a single length test cover null, "" and "   " with the same exception and the same message. This is a minor saving. It belongs to the same path, though, and the comment there has to be reworded because the rejection now follows the trim.

I look at the folder branch as well and leave its parsing as it is. The base URL there comes from turning the parent folder into a URI, and File.toURI checks the disk to decide whether the text ends in a slash. Putting that off until someone asks for it would save a disk access, but the answer could then differ if the folder appears in the meantime. The kept text follows the same moment: for "/srv/cache/repo" that exists as a directory at construction it is "file:/srv/cache/repo/", which is what _url prints for the life of the object now.

The price is one extra string per repository, which is small beside the URL object already held. Tests should pin results, not timing: name and base URL with zero, one and three trailing slashes, with the context directly before the name, one segment further back, and missing; null and blank input giving the same message; an upper-case protocol equal to its lower-case form with equal hashes; equality against another Repository implementation and against a subclass that overrides getURL(); and toString following setType while hashCode stays put.

@@ -29,6 +29,11 @@
     private String _name;
     private RepositoryType _type;
     private URL _url;
+    /**
+     * The text of the URL, built once by the constructor. URL assembles a new string on every
+     * toString call, which is too costly for equals and hashCode.
+     */
+    private String _urlText;
     private String _baseURL;
     private File _cacheLocation;
     private String _username;
@@ -36,12 +41,12 @@
 
     public RepositoryImpl(RepositoryType type, String url, String username, String password)
         throws RestException {
-        // Blank input is rejected before trimming, so "   " fails here instead of becoming an
-        // empty path.
-        if (url == null || url.trim().length() == 0) {
+        // The input is trimmed once, up front, so null and "   " both end up as an empty string
+        // and fail here instead of becoming an empty path.
+        url = (url != null) ? url.trim() : "";
+        if (url.length() == 0) {
             throw new RestException("The repository URL specified was null or empty.");
         }
-        url = url.trim();
         _username = username;
         _password = password;
         try {
@@ -57,16 +62,25 @@
                 _baseURL = _cacheLocation.getParentFile() != null ? _cacheLocation.getParentFile().toURI().toString() : "";
                 _type = RepositoryType.CACHE;
             } else {
-                while (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
+                // All trailing slashes are cut off together, so the string is copied at most once
+                // and not once per slash. The "://" that leads to this branch holds a colon, which
+                // always stops the walk before the start of the string.
+                int end = url.length();
+                while (url.charAt(end - 1) == '/') {
+                    end--;
                 }
+                url = url.substring(0, end);
                 _url = new URL(url);
-                int i = url.lastIndexOf(REPOSITORIES_CONTEXT);
+                int lastSlash = url.lastIndexOf('/');
+                // The context ends in a slash, so no match can end beyond the last slash. Starting
+                // there finds the usual form, the context followed directly by the name, at the
+                // first position tried.
+                int i = url.lastIndexOf(REPOSITORIES_CONTEXT, lastSlash - REPOSITORIES_CONTEXT.length() + 1);
                 if (i < 0) {
-                    i = url.lastIndexOf('/');
+                    i = lastSlash;
                 }
                 _baseURL = url.substring(0, i);
-                _name = url.substring(url.lastIndexOf('/') + 1);
+                _name = url.substring(lastSlash + 1);
                 // A missing type defaults to LOCAL for remote URLs; the cache branch ignores the
                 // type argument altogether.
                 _type = (type != null) ? type : RepositoryType.LOCAL;
@@ -76,6 +90,9 @@
             // string; both kinds of error surface as one RestException naming the trimmed URL.
             throw new RestException("Invalid repository URL : " + url, e);
         }
+        // This is taken from the URL and not from the input, because the two can differ: URL
+        // stores the protocol in lower case, for example.
+        _urlText = _url.toString();
     }
 
     public String getName() {
@@ -122,18 +139,31 @@
      */
     @Override
     public boolean equals(Object o) {
-        return (this == o) || ((o instanceof Repository) && _url.toString().equals(((Repository)o).getURL().toString()));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Repository)) {
+            return false;
+        }
+        // Only an exact RepositoryImpl is known to report the URL behind its kept text. Other
+        // implementations, and subclasses that may override getURL, are asked for their URL.
+        if (o.getClass() == RepositoryImpl.class) {
+            return _urlText.equals(((RepositoryImpl)o)._urlText);
+        }
+        return _urlText.equals(((Repository)o).getURL().toString());
     }
 
     @Override
     public int hashCode() {
         // Hashing the same URL text that equals compares keeps equal repositories in the same hash
         // bucket.
-        return _url.toString().hashCode();
+        // The kept String remembers its own hash after the first call, so there is no need for a
+        // separate field.
+        return _urlText.hashCode();
     }
 
     @Override
     public String toString() {
-        return _name + " (" + _type + ") " + _url;
+        return _name + " (" + _type + ") " + _urlText;
     }
 }
